When the synthesis action runs without a ready request, it assembles one from the view model, and it looks up the selected voice again for almost every field. If the selection changes during that assembly, the request can carry the id of one voice together with the offsets and supported options of another. The id and everything taken from the voice's configuration should come from one and the same voice. The rules for falling back to a default and for rounding a setting are also repeated per field and should be stated once. Results for an unchanged selection must stay the same.

The synthesis branch builds a SynthesizeModel whenever data holds null. The expression that picks the voice, voice2.selectedVoice() with p_2.J0(voice2.voices()) as the fallback, is written out in full for voiceId, speaker, speed, pitch, randomVoice, iteratedSoundness, the two dictionary and rule group flags, segConfig, splitMode and subtitleFormat. That makes eleven independent reads of the selection for a single request. Nothing in the code ties those reads together, so the request is only coherent as long as every read happens to return the same voice.

If the selection changes between two of those reads, the fields disagree. voiceId is filled first, so it names the earlier voice, while speed.offset, pitch.offset and the checks on config may already come from the later one. The receiver of such a request has no way to notice, because each field looks valid on its own. The invocation probably runs on the main thread, where such a change is unlikely, but the correctness of the request should not depend on an assumption that the code states nowhere.

There is a second, more everyday cost. The resolution expression is so long that it hides what each field is about. To see that pitch uses config.pitch.offset and not config.speed.offset, I have to read past the whole call chain in the middle of the line. A new field would most naturally be written by copying one of these lines, which adds yet another read of the selection.

The fix is to resolve the voice once, before the SynthesizeModel constructor call, and keep it in a local named voice, with its configuration in a second local named config. voiceId then uses voice.id, and every offset and every support check goes through config. Both locals are created inside the null check, so an invocation that already has a request still never looks at the selection here. I rely on type inference for both, which means that no new import is needed.

The settings themselves follow two patterns that are also copied per field. Numeric settings take the stored value, then the view model's default, then 0.5f, and round the result. Option settings take the stored LanguageOption or else the p_2.J0 fallback, and use its name. I put the first pattern into a private roundedSetting function and the second into a private optionName function. Once the voice lookup is gone, these chains are the remaining noise in the block, and the 0.5f fallback then has one place where it is defined and explained.

Both functions take the fallback as a lambda and not as a plain argument. With ?: the present code calls defaultSpeed() only when speed() returns null, and it calls p_2.J0(voice2.speakers()) only when no speaker is stored. A plain parameter would evaluate those calls every time. That could matter if the option list is empty while a stored option exists, since I do not want to assume that p_2.J0 accepts an empty list. Marking the functions inline keeps the lambdas from costing an allocation for each field.

The stored value is typed Any? in both functions, and the cast happens inside them. The state holders are already cast at the point of use today, with as Float? or as LanguageOption?, so moving the cast keeps the same failure for a value of the wrong type. speed() and pitch() need no cast at present, but they go through roundedSetting as well, because their fallback chain is identical.

I considered taking a snapshot of the stored settings too, or moving the assembly into TtsViewModel. The view model may well be the better home for it in the long run, but that would spread the change over another class for little immediate gain. Reading each setting once is already what happens today, so it is the voice that needs a snapshot. One limit remains: speakers(), segConfigs() and the other option lists are still asked from the view model, and they probably follow its current selection. A change of selection during assembly could therefore still affect a fallback option, but not the id, the offsets or the decision whether a field is sent.

Take a voice with id "a" and a speed offset of 3, a second voice with id "b" and a speed offset of 0, and a stored speed of 1.6. Suppose the selection moves from "a" to "b" right after voiceId has been read. The present lines give voiceId "a" and a speed of 2 + 0 = 2, which is wrong for voice "a". The new lines hold on to the first voice, so the same sequence gives voiceId "a" and a speed of 2 + 3 = 5.

With a stable selection the numbers do not move. For voice "a" with neither a stored speed nor a default, 0.5 rounds to 1 and the speed is 1 + 3 = 4 under both forms. A stored random voice value of 2.4 gives 2 under both forms when config.randomVoice is set. The buffer setting keeps its fixed offset of -3, so a stored value of 4.2 still becomes 1.

The nullable fields need care, because null means that the voice does not support the setting. randomVoice and iteratedSoundness use a safe call with let on the matching config entry, so a missing entry gives null without touching the stored value, as before. speaker, segConfig, splitMode and subtitleFormat give null when the corresponding config list is empty. splitMode still parses the option name with toInt, which throws NumberFormatException for a name that is not a decimal integer, and I keep the comment that says so. The two flags keep their comparison with true and only change where they read the configuration from.

One small difference in order exists: the voice is now resolved before textFieldValue() is read, where the text used to come first. Both are plain reads as far as this branch is concerned, so I expect no visible effect. The comment about speed and pitch moves as well. The rounding part belongs to roundedSetting, where the 0.5 fallback lives, and the worked example with an offset stays beside the two fields that add one. The final call to synthesize keeps its arguments, including the inverted enabled value.

A test should use a view model whose selectedVoice() returns a different voice on its second call, and check that voiceId, speed and pitch all match the first voice. A second case should leave every stored setting and default null and expect the rounded fallback of 1 plus the offset. A third should use a voice with empty option lists and no randomVoice or iteratedSoundness entry, and expect null in those fields. It is also worth checking that a stored option is used without the matching option list being requested, because that pins the lazy fallback.

@@ -72,70 +72,48 @@
         }
         else -> {
             val voice2 = target as TtsViewModel
-            // Speed and pitch below add the voice config's offset to a rounded value; a speed of
-            // 1.6 with an offset of 3 gives 2 + 3 = 5, and with neither a speed nor a default, 0.5
-            // rounds to 1.
             var synthesizeModel = data as SynthesizeModel?
             if (synthesizeModel == null) {
-                // Without a given request, build one from the current text and the selected voice's settings
+                // Without a given request, build one from the current text and the selected voice's
+                // settings. The voice is resolved only once, so that the id, the offsets and the
+                // supported options all describe the same voice even if the selection changes.
+                val voice = voice2.selectedVoice() ?: p_2.J0(voice2.voices())
+                val config = voice.config
                 synthesizeModel = SynthesizeModel(
                     text = voice2.textFieldValue()?.a?.b ?: "",
-                    voiceId = (voice2.selectedVoice() ?: p_2.J0(voice2.voices())).id,
-                    speaker = if (!(voice2.selectedVoice() ?: p_2.J0(voice2.voices())).config.speakers.isEmpty()) {
-                        (voice2.speakerState.value as LanguageOption? ?: p_2.J0(voice2.speakers())).name
-                    } else {
-                        // speaker is null when the resolved voice lists no speakers; otherwise the
-                        // stored option is used and p_2.J0 over speakers() is the fallback.
-                        null
+                    voiceId = voice.id,
+                    // A setting that the voice does not support is sent as null, here and below.
+                    speaker = if (config.speakers.isEmpty()) null else optionName(voice2.speakerState.value) { p_2.J0(voice2.speakers()) },
+                    // A speed of 1.6 with an offset of 3 gives 2 + 3 = 5; pitch works the same way.
+                    speed = roundedSetting(voice2.speed()) { voice2.defaultSpeed() } + config.speed.offset,
+                    pitch = roundedSetting(voice2.pitch()) { voice2.defaultPitch() } + config.pitch.offset,
+                    randomVoice = config.randomVoice?.let {
+                        roundedSetting(voice2.randomVoiceState.value) { voice2.defaultRandomVoice() }
                     },
-                    speed = (voice2.speed() ?: voice2.defaultSpeed() ?: 0.5f).roundToInt() + (voice2.selectedVoice() ?: p_2.J0(voice2.voices())).config.speed.offset,
-                    pitch = (voice2.pitch() ?: voice2.defaultPitch() ?: 0.5f).roundToInt() + (voice2.selectedVoice() ?: p_2.J0(voice2.voices())).config.pitch.offset,
-                    randomVoice = if ((voice2.selectedVoice() ?: p_2.J0(voice2.voices())).config.randomVoice != null) {
-                        ((voice2.randomVoiceState.value as Float? ?: voice2.defaultRandomVoice()) ?: 0.5f).roundToInt()
-                    } else {
-                        // randomVoice is null when config.randomVoice is null; otherwise a stored
-                        // value of 2.4 rounds to 2, and with no state and no default the 0.5
-                        // fallback rounds to 1.
-                        null
-                    },
-                    iteratedSoundness = if ((voice2.selectedVoice() ?: p_2.J0(voice2.voices())).config.iteratedSoundness != null) {
-                        ((voice2.iteratedSoundnessState.value as Float? ?: voice2.defaultIteratedSoundness()) ?: 0.5f).roundToInt()
-                    } else {
-                        null
+                    iteratedSoundness = config.iteratedSoundness?.let {
+                        roundedSetting(voice2.iteratedSoundnessState.value) { voice2.defaultIteratedSoundness() }
                     },
                     // The buffer setting is sent with a fixed offset of -3
-                    processorSamplesBuffer = ((voice2.processorSamplesBufferState.value as Float? ?: voice2.defaultProcessorSamplesBuffer()) ?: 0.5f).roundToInt() - 3,
-                    pronunciationDictEnabled = if ((voice2.selectedVoice() ?: p_2.J0(voice2.voices())).config.hasPronunciationDict) {
+                    processorSamplesBuffer = roundedSetting(voice2.processorSamplesBufferState.value) { voice2.defaultProcessorSamplesBuffer() } - 3,
+                    pronunciationDictEnabled = if (config.hasPronunciationDict) {
                         // Comparing with true turns a null state into false, so the field is never
                         // null once the voice has a dictionary.
                         voice2.pronunciationDictState.value == true
                     } else {
                         null
                     },
-                    ruleGroupsEnabled = if ((voice2.selectedVoice() ?: p_2.J0(voice2.voices())).config.hasRuleGroups) {
+                    ruleGroupsEnabled = if (config.hasRuleGroups) {
                         // Same rule as the dictionary flag: a null state gives false, and a voice
                         // without rule groups gives null.
                         voice2.ruleGroupsState.value == true
                     } else {
                         null
                     },
-                    segConfig = if (!(voice2.selectedVoice() ?: p_2.J0(voice2.voices())).config.segConfigs.isEmpty()) {
-                        (voice2.segConfigState.value as LanguageOption? ?: p_2.J0(voice2.segConfigs())).name
-                    } else {
-                        null
-                    },
-                    splitMode = if (!(voice2.selectedVoice() ?: p_2.J0(voice2.voices())).config.splitModes.isEmpty()) {
-                        (voice2.splitModeState.value as LanguageOption? ?: p_2.J0(voice2.splitModes())).name.toInt()
-                    } else {
-                        // splitMode parses the option name with toInt, which throws
-                        // NumberFormatException if the name is not a decimal integer.
-                        null
-                    },
-                    subtitleFormat = if (!(voice2.selectedVoice() ?: p_2.J0(voice2.voices())).config.subtitleFormats.isEmpty()) {
-                        (voice2.subtitleFormatState.value as LanguageOption? ?: p_2.J0(voice2.subtitleFormats())).name
-                    } else {
-                        null
-                    },
+                    segConfig = if (config.segConfigs.isEmpty()) null else optionName(voice2.segConfigState.value) { p_2.J0(voice2.segConfigs()) },
+                    // splitMode parses the option name with toInt, which throws
+                    // NumberFormatException if the name is not a decimal integer.
+                    splitMode = if (config.splitModes.isEmpty()) null else optionName(voice2.splitModeState.value) { p_2.J0(voice2.splitModes()) }.toInt(),
+                    subtitleFormat = if (config.subtitleFormats.isEmpty()) null else optionName(voice2.subtitleFormatState.value) { p_2.J0(voice2.subtitleFormats()) },
                 )
             }
             // enabled reaches synthesize inverted as the third argument, and the second argument
@@ -144,4 +122,19 @@
             Unit
         }
     }
+
+    /**
+     * Rounds the stored value of a numeric setting, or the value from default when nothing is
+     * stored. With neither of them the 0.5 fallback rounds to 1. default runs only when it is
+     * needed.
+     */
+    private inline fun roundedSetting(stored: Any?, default: () -> Float?): Int =
+        (stored as Float? ?: default() ?: 0.5f).roundToInt()
+
+    /**
+     * Returns the name of the stored option, or of the option from default when nothing is
+     * stored. default runs only when it is needed, so a stored option never asks for the list.
+     */
+    private inline fun optionName(stored: Any?, default: () -> LanguageOption): String =
+        (stored as LanguageOption? ?: default()).name
 }
